On the edit profile screen, a name, surname or email that the user is still typing is lost whenever the profile data is delivered again, because all three fields are overwritten with the loaded values. The biography already survives this, so the form behaves inconsistently and costs people their input.

Please keep unsaved text in these three fields when the user data is refreshed, while fields nobody has touched still follow the latest data. The email change button has to match whatever address stays in the field. Opening the screen must still fill the form as before.

The form is filled by `bindInfoUser`, which runs for each non-null `currentUser` emission. It calls `setText` on `nameEtx`, `lastNameEtx` and `emailEtx` unconditionally, so whatever those fields hold at that moment is replaced by the loaded user's values. The first call has to do that, but every later call discards text that the user has typed and not yet saved.

The biography is handled differently a few lines further down. It is only loaded while `previousBio` is empty, so once a non-empty biography has been shown, later emissions leave the description alone. The need is therefore already recognised in this method, and the three short fields simply lack an equivalent. A user who edits the name and the biography together can lose one and keep the other.

A repeated emission is probably not rare. The fragment's flows appear to be collected with `flowWithLifecycle`, and if `currentUser` is a state flow, returning to the screen from another activity delivers the current user again even though nothing has changed. Picking an avatar in the middle of an edit would be enough to trigger that. I still have to check how `currentUser` is exposed, but the overwrite in `bindInfoUser` is wrong for any second emission, whatever causes it.

Copying the biography rule exactly would be the shortest route: fill each field once and never again. I don't want that here, because a field that the user has not touched should still pick up a newer value from the server. The rule I want compares the field with the value that was last loaded into it. If the two are equal, the user has changed nothing and the new value may be written. If they differ, the text belongs to the user and stays.

That needs one remembered value per field, so I add `loadedFirstName`, `loadedLastName` and `loadedEmail` next to the existing `prevBookmakerIds`. They start as null, which means that nothing has been loaded yet. The null needs its own check: a fresh field is empty, and without a separate "not loaded" case that emptiness would differ from null, look like an edit, and the form would never be filled the first time.

The comparison goes into one helper, `fillUnlessEdited`, which takes the field, the loaded value and the previously loaded value, and returns the value to remember for next time. It treats a null loaded value as an empty string, so a missing surname still becomes a proper baseline. It also skips `setText` when the field already shows the loaded text, which avoids moving the cursor for no reason.

Take a loaded first name "Ann" that the user has changed to "Anna" when the same user arrives again. Today `nameEtx.setText(user.firstName)` puts "Ann" back. With the helper, `previous` is "Ann" and `typed` is "Anna", so `isEdited` is true and the field keeps "Anna". If the user has typed nothing and the server now returns "Anne", `typed` equals `previous`, `isEdited` is false, and the field changes to "Anne" just as it does now.

Email needs more care because two buttons depend on it. At present `bindInfoUser` sets `viewModel.emailText` and then always shows `changeBtn` and hides `changeBtnActive`, which is right only because the field has just been overwritten. Once a typed address can survive, that fixed state would be wrong: the user would see a new address in the field with no active button to confirm it.

For example, suppose the loaded email is "a@mail.test" and the field holds "b@mail.test". A refresh today restores "a@mail.test" and the inactive button. With the new behaviour the field keeps "b@mail.test" while `viewModel.emailText` is "a@mail.test", so the active button has to stay on screen. I therefore derive the buttons from the field and `viewModel.emailText` in a single function, `updateEmailButtons`, and call it after binding.

The `TextWatcher` already contains the same comparison, and `showForecastSuccessDialog` sets the same pair of buttons by hand. Both can call `updateEmailButtons`, so that the rule for the two buttons exists once. By the time `onTextChanged` runs, the field already returns the new text, so reading it from `emailEtx` gives the same answer as reading `s`. A null `emailText` counts as empty, so that an account without an address and with an empty field keeps the inactive button after binding.

A confirmed email is no longer an unsaved edit, so `showForecastSuccessDialog` has to move `loadedEmail` along with `viewModel.emailText`. If it didn't, the confirmed address would still count as typed text on the next refresh, and a user object carrying the old address would bring the active button back next to an address that is already confirmed. With both values moved, such a stale user object puts the old address back in the field, which is what happens today.

Saving needs no special step. Suppose "Ann" has become "Anna" and the saved user then arrives with "Anna". The field differs from the old baseline, so it is left alone, but it already shows the right text, and the baseline becomes "Anna". From then on the field counts as untouched. One small difference remains: if the server normalises a saved name, for instance by trimming a trailing space, the field keeps the typed form instead of switching to the normalised one. I accept that, because treating the save click as a new baseline would lose the text again if the save failed.

The remembered values live in the fragment instance, like `previousBio`. A newly created fragment starts with nulls and fills the form from the user, so opening the screen does not change. Bookmaker picks stay outside this work: the collector that calls `bindInfoUser` also resets the view model's bookmaker list from the same user, so keeping old picks only on screen would make the two disagree. The comments that promise a rebinding of every field need correcting, since that promise no longer holds.

Tests should bind a user, type into a field and bind again, checking that the name, surname and email each survive, including a field that has been cleared completely. They should also check that an untouched field takes a changed loaded value, that the first binding fills everything, and that the active button remains for a kept address. A last case should confirm an email, bind a user with that same address, and expect the inactive button.

@@ -2,7 +2,8 @@
  * Lets the user edit their profile (name, surname, email, bio, avatar, bookmakers and sport
  * interests) and hands each edit to EditProfileViewModel. initView wires the fixed controls once,
  * and collectFlows subscribes to view-model flows; each non-null currentUser emission refills the
- * form through bindInfoUser. An avatar change runs through a permission check, a gallery sheet, a
+ * form through bindInfoUser, which leaves text the user has already edited as it is. An avatar
+ * change runs through a permission check, a gallery sheet, a
  * square UCrop crop into the cache directory and a multipart upload, with the view model holding
  * photoId and photoUri between the steps. Dialogs and sheets are rebuilt on every open and kept in
  * lateinit fields, all shown under the tag "TAG".
@@ -23,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -131,6 +133,18 @@
      * Ids of the bookmakers from the most recently bound user, refreshed in bindInfoUser.
      */
     private var prevBookmakerIds: List<Long> = emptyList()
+    /**
+     * Values most recently loaded for the name, surname and email fields, or null while nothing
+     * has been loaded. A field whose text differs from its loaded value holds an unsaved edit, and
+     * bindInfoUser leaves it alone.
+     */
+    private var loadedFirstName: String? = null
+    private var loadedLastName: String? = null
+    /**
+     * Also moved forward when a new email is confirmed, since that text is no longer an unsaved
+     * edit.
+     */
+    private var loadedEmail: String? = null
 
     override fun initView() = with(binding) {
 
@@ -238,16 +252,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // viewModel.emailText holds the last confirmed email, so typing a different
-                // address shows the active change button, and typing the old one back hides it
-                // again.
-                if (s.toString() != viewModel.emailText) {
-                    changeBtn.show(false)
-                    changeBtnActive.show(true)
-                } else {
-                    changeBtn.show(true)
-                    changeBtnActive.show(false)
-                }
+                // Typing an address other than the confirmed one shows the active change button,
+                // and typing the confirmed one back hides it again.
+                updateEmailButtons()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -294,8 +301,9 @@
     }
 
     /**
-     * Rebinds every field from the given user, including the toolbar's delete action, which
-     * captures this user's id.
+     * Rebinds the form from the given user, including the toolbar's delete action, which captures
+     * this user's id. A name, surname or email that the user has edited since the previous binding
+     * keeps the typed text; untouched fields take the new values.
      */
     fun bindInfoUser(user: UIUserDataModel): Unit = with(binding) {
         profileToolbar.setOnSecondItemClickListener {
@@ -308,14 +316,13 @@
         if (viewModel.photoUri.value != null) {
             userPhoto.setUserPhotoWithUri(viewModel.photoUri.value as Uri)
         }
-        nameEtx.setText(user.firstName)
-        lastNameEtx.setText(user.lastName)
-        emailEtx.setText(user.email)
+        loadedFirstName = fillUnlessEdited(nameEtx, user.firstName, loadedFirstName)
+        loadedLastName = fillUnlessEdited(lastNameEtx, user.lastName, loadedLastName)
+        loadedEmail = fillUnlessEdited(emailEtx, user.email, loadedEmail)
         viewModel.emailText = user.email
-        // The email field now matches viewModel.emailText, so the buttons return to their
-        // unchanged state.
-        changeBtn.show(true)
-        changeBtnActive.show(false)
+        // The email field may still hold a typed address, so the buttons follow the comparison
+        // with the emailText just stored instead of returning to a fixed state.
+        updateEmailButtons()
         if (previousBio.isEmpty()) {
 
             contentView.setData(user.biography)
@@ -429,12 +436,39 @@
         deleteDialog.show(parentFragmentManager, "TAG")
     }
 
+    /**
+     * Writes the loaded value into the field unless the user has changed the text since the
+     * previous load; a null previous value means the first load, which always fills the field.
+     * Returns the text to pass as previous next time.
+     */
+    private fun fillUnlessEdited(field: EditText, loaded: String?, previous: String?): String {
+        val typed = field.text.toString()
+        val loadedText = loaded.orEmpty()
+        val isEdited = previous != null && typed != previous
+        // Text that already matches is not set again, which keeps the cursor where it is.
+        if (!isEdited && typed != loadedText) {
+            field.setText(loadedText)
+        }
+        return loadedText
+    }
+
+    /**
+     * viewModel.emailText holds the last confirmed email; the active change button is shown only
+     * while the field differs from it. A missing email counts as an empty one.
+     */
+    private fun updateEmailButtons() {
+        val isEmailChanged = binding.emailEtx.text.toString() != viewModel.emailText.orEmpty()
+        binding.changeBtn.show(!isEmailChanged)
+        binding.changeBtnActive.show(isEmailChanged)
+    }
+
     private fun showForecastSuccessDialog(show: Boolean) {
-        // The text just confirmed becomes the new baseline, so the TextWatcher treats it as
-        // unchanged from now on.
-        viewModel.emailText = binding.emailEtx.text.toString()
-        binding.changeBtn.show(true)
-        binding.changeBtnActive.show(false)
+        // The text just confirmed becomes the new baseline, so neither the TextWatcher nor the
+        // next bindInfoUser treats it as an unsaved edit.
+        val confirmedEmail = binding.emailEtx.text.toString()
+        viewModel.emailText = confirmedEmail
+        loadedEmail = confirmedEmail
+        updateEmailButtons()
         forecastDialog = ForecastDialog.newInstance(
             ForecastDialogModel(
                 infoImgRes = R.drawable.ic_success_marker,
